The meet slider can show profile images either plainly or blurred, but that choice is fixed when the adapter is created. Any screen that wants to reveal or hide the images later, for example after a match or an unlock, has to build a new adapter and attach it to the pager again, which resets the pager and reloads everything. The adapter should let callers switch between plain and blurred display on an existing instance, with every page showing the new mode. Callers should also be able to ask which mode is active. Setting the mode that is already active should not reload any images.

Today the adapter holds a private boolean, isBlur, that decides how loadImage treats each page. When it is false, loadImage hands the authorized GlideUrl to Glide and loads it straight into the GlideImageView. When it is true, it passes the same URL to image.setBlurImageFromUrl. The flag is set once. It stays false when the two-argument constructor is used, and the three-argument constructor copies the caller's value. Nothing writes it afterwards, and the header comment says outright that isBlur is fixed at construction.

This is a real gap because blurring is the kind of state that changes while a screen is open. A profile that starts hidden is later meant to be shown. The slider view that owns this adapter creates it in two ways, new SliderAdapter(getContext(), users) and new SliderAdapter(getContext(), users, isBlur). So the only way to change the mode today is probably to build a fresh adapter and set it on the pager. That throws away the pager's state and re-fetches every image, even though the users have not changed.

What is missing is a way to change the flag on a live adapter, and a way to make the pages that already exist pick up the change. The second part is already half solved. getItemPosition always returns POSITION_NONE, so whenever the adapter calls notifyDataSetChanged the pager drops every existing page through destroyItem and builds it again through instantiateItem. instantiateItem inflates a fresh layout and calls loadImage, which reads isBlur at that moment. A mutator that stores the new value and then notifies the pager is therefore enough to have every page, including the offscreen ones the pager keeps around, loaded again in the new mode.

I will add a public setter, setBlur(boolean), and a matching getter, isBlur(). Java allows a method to share its name with the field, and the getter follows the usual boolean naming, so callers can write adapter.isBlur(). The setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The early return matters because a notification rebuilds every page and starts a new network request per page, and a screen that re-applies its state, for example on resume, should not pay for that when nothing changed.

I considered an alternative that the code itself points to: walk the existing page views and call the other loader on each GlideImageView directly, without a notification. The adapter does not keep references to its pages, though. instantiateItem only returns the view to the pager. Tracking them would mean a position-to-view map kept in sync with destroyItem. That is more state for no gain, since the POSITION_NONE rebuild already exists for exactly this purpose. Switching from blurred to plain on the same view would also probably leave whatever GlideImageView did for the blur in place. A freshly inflated view starts clean, which avoids that.

I also considered making the constructors delegate to one another, since they duplicate four lines. That does not serve this feature, so I leave both constructors as they are. Only their comments, and the field's comment, need fixing, because the field comment says only the three-argument constructor can set the flag to true, and that stops being true. The constructor's javadoc should say it sets the initial value. The header comment has to drop "fixed at construction" and say that the mode can be switched later and that switching rebuilds the pages. The comment inside getItemPosition currently gives list changes as the only reason for POSITION_NONE, so it should mention the blur switch as well. In loadImage, I will note that the mode is read when a page is built, which is what makes the rebuild pick up the new value.

Threading is an edge case. notifyDataSetChanged on a PagerAdapter must run on the main thread, like any adapter notification, and the pager probably throws or misbehaves otherwise. The setter does not try to post to the main thread itself. Nothing else in this class deals with threads, and its callers are fragments and views that already run there. I will document the requirement in the setter's javadoc instead.

An empty list is another edge case. With zero users, getCount returns 0, the notification rebuilds nothing, and the stored value simply applies to pages created later. A list that contains a null User is handled as before: instantiateItem skips loadImage for it, so the page stays blank in either mode. Exceptions from loadImage are still caught and printed, in either mode.

As an example, take an adapter built with the two-argument constructor over three users, with the pager showing the first one. Under the present lines the caller can only read images in plain mode. To blur them it must construct new SliderAdapter(context, users, true) and set that on the pager, which re-creates the adapter's SettingsHelper and re-fetches all visible pages. Under the new lines, setBlur(true) sees that false differs from true, stores true and notifies. The pager receives POSITION_NONE for each live page, destroys them, and instantiates them again. Each new page reaches the else branch in loadImage and calls setBlurImageFromUrl with the same URL and Authorization header as before. Since the adapter instance and its count are unchanged, the pager probably keeps its current item.

Calling setBlur(true) a second time leaves isBlur true and returns before notifying, so no page is rebuilt and no request is made. Calling setBlur(false) then goes back through the notification, and every page takes the Glide.with(mContext).load(glideUrl).into(image) path again. isBlur() returns false after the two-argument constructor, returns the passed value after the three-argument one, and returns the last value given to setBlur after that.

Nothing changes for existing callers. Both constructors keep their signatures and behaviour, and getItems, getItem and getCount are untouched. Pages are still built exactly as before when no one calls the setter. A test should check four things. First, a new two-argument adapter reports isBlur() as false and a three-argument one reports the passed value. Second, setBlur with a different value flips isBlur() and triggers exactly one data-set notification, which an observer registered through registerDataSetObserver can count. Third, setBlur with the same value triggers none. Fourth, a page instantiated after the switch takes the branch for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile image of each User in a pager, either plain through Glide or blurred through
- * GlideImageView, depending on isBlur. isBlur is fixed at construction. Each image is fetched from
- * SERVER/api/users/<id>/profile-image with the stored token as the Authorization header.
- * getItemPosition always returns POSITION_NONE, so every page is rebuilt when the pager is
+ * GlideImageView, depending on isBlur. isBlur starts with the value given at construction and can
+ * be switched later through setBlur, which rebuilds every page in the new mode. Each image is
+ * fetched from SERVER/api/users/<id>/profile-image with the stored token as the Authorization
+ * header. getItemPosition always returns POSITION_NONE, so every page is rebuilt when the pager is
  * notified.
  */
 package de.dravaria.moduls.meet.adapter;
@@ -28,8 +29,9 @@
 
 public class SliderAdapter extends PagerAdapter {
     /**
-     * Chooses between a plain and a blurred load in loadImage; only the three-argument constructor
-     * can set it to true.
+     * Chooses between a plain and a blurred load in loadImage. The two-argument constructor leaves
+     * it false, the three-argument constructor sets its initial value, and setBlur changes it
+     * afterwards. It is read each time a page is built.
      */
     private boolean isBlur = false;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but also sets isBlur. The other constructor leaves it
-     * false.
+     * Same as the two-argument constructor, but also sets the initial value of isBlur. The other
+     * constructor leaves it false. Either way it can be changed later through setBlur.
      */
     public SliderAdapter(Context context, List<User> items, boolean isBlur) {
         this.isBlur = isBlur;
@@ -57,10 +59,32 @@
         mSettingsHelper = new SettingsHelper(mContext);
     }
 
+    /**
+     * Returns whether pages are currently loaded blurred.
+     */
+    public boolean isBlur() {
+        return isBlur;
+    }
+
+    /**
+     * Switches between plain and blurred loading on an existing adapter. Pages that already exist
+     * keep their image until the pager rebuilds them, so a real change notifies the pager, which
+     * (through getItemPosition) recreates every page and loads it again in the new mode. Passing
+     * the current value does nothing, so no image is fetched again. Like any adapter
+     * notification, this has to be called on the main thread.
+     */
+    public void setBlur(boolean blur) {
+        if (this.isBlur == blur) {
+            return;
+        }
+        this.isBlur = blur;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Forces the ViewPager to recreate every page on notifyDataSetChanged, so changes to the
-        // shared list become visible.
+        // shared list, and a switch of the blur mode through setBlur, become visible.
         return POSITION_NONE;
     }
 
@@ -111,7 +135,8 @@
                         .addHeader("Authorization", mSettingsHelper.getTokenType() + " " + mSettingsHelper.getAccessToken())
                         .build());
         // Plain mode loads straight into the view through Glide; blur mode hands the same
-        // authorized URL to GlideImageView's blur loader.
+        // authorized URL to GlideImageView's blur loader. The mode is read when the page is
+        // built, so pages rebuilt after setBlur follow the new value.
         if (!isBlur) {
             Glide.with(mContext).load(glideUrl).into(image);
         } else {
